For the regional radars (Eastern Asia, Australia, Europe and North America), the animation always shows at most six earlier half-hour frames before the current one, and a caller cannot change that. Someone who wants to follow how a storm developed needs a longer history, while a compact view may want little or none. Let the caller choose the number of earlier frames. A longer history must not cost forecast frames, and a shorter one should leave its room to later frames. Negative numbers are rejected. Existing calls keep today's results, and layers other than the regional radars ignore the choice.

The length of the history is fixed inside three builders. buildEasternAsiaTimes and buildRegionalTimes walk backward from the current index while out.size is below 7, which means six earlier frames plus now. buildCapabilitiesTimes does the same walk with backHalfHours.size below 6. None of these limits can be reached from buildTimes or buildTimesFromCapabilities, because both take only an API and the data.

The obvious step is a parameter that replaces the number six, but on its own that would be wrong. The later passes do not limit the forward frames alone; they compare out.size, which includes the history, with 10, 17 or 21. Every additional earlier frame would therefore take a place from the forecast, and the caller would lose later frames without having asked for that.

buildEasternAsiaTimes shows this most clearly. With six earlier frames and now, the list holds 7, so the forward pass can add 3 before it reaches 10. If I only let the backward walk collect twelve earlier frames, the list would already hold 13 when the forward pass starts. The condition out.size < 10 would be false at once, and the animation would end at now.

So the forward limits have to rise with the history, but only by the frames that go beyond the default. I add extraPastFrames, which finds the position of the isNow frame in the list, subtracts DEFAULT_PAST_FRAMES and never goes below zero. The position of now equals the number of earlier frames, since the list is in time order at that point and now is the first frame put into it. Each builder adds this result to its existing limit.

It matters that the limit grows with the frames actually found and not with the number requested. Suppose a caller asks for twelve but the server offers only four aligned entries before the current one. Then now sits at position 4, the extra is 0, and the limit in buildEasternAsiaTimes stays at 10. That is exactly what the present code gives for the same data, so a request for more than six changes nothing when the server has no more than six aligned earlier entries.

For a shorter history I leave the limits where they are. The present code already behaves this way when the server has few earlier entries: the unused places go to later frames. A caller who asks for zero earlier frames in buildEasternAsiaTimes gets now and up to 9 later frames, provided they are aligned and no more than 30 minutes apart. This is also why I don't simply trim the finished list in the public functions. Trimming would drop the early frames but leave the freed places empty.

An example through buildCapabilitiesTimes shows both sides. Let now be 12:00, with observed entries every half hour back to 04:00. At present the observed part is 09:00 to 11:30 plus now, which is 7 frames, and the limit of 21 leaves 14 places for the forecast. With twelve earlier frames requested, the observed part runs from 06:00 to 11:30 plus now, which is 13 frames. The extra is 6 and the limit becomes 27, so 14 places remain for the forecast. With two requested, the list starts at 11:00, holds 3 frames, and leaves 18 places under the unchanged limit of 21.

The backward walk is written three times today with the same alignment test, so I move it into prependEarlierFrames, which all three paths then use. It takes the TimesData and reads available and current itself, as the builders do. It counts added frames directly instead of inferring them from out.size. For the default of six this stops at the same entry as before, because out contains only now when the walk begins. In buildCapabilitiesTimes the additional check against 21 disappears from the walk; with six frames it could never be the condition that stops it.

buildRegionalTimes repeats both the backward and the forward pass of buildEasternAsiaTimes, and its own comment says so. Both copies would need the same new limit. I prefer to let buildRegionalTimes start from the result of buildEasternAsiaTimes and then run only its third pass, with 17 plus the extra as its limit. The order of frames is unchanged, and the third pass still starts at currentIndex + 4 and still measures from the last frame in the list.

In buildCapabilitiesTimes the backHalfHours list serves two purposes today: first the backward walk, then a counter for each forecast pass. Once the walk has its own counter, I can declare the list just before the first forecast pass, where its only remaining job begins. The cap of 12 per pass stays, as does the check that the last frame is within 24 hours of now. A history longer than the default therefore preserves the forecast room, and neither of those two checks gives way.

I limit the choice to the four regional radars, because their builders define an earlier frame as an entry on a half-hour mark. The comment in buildTimes says that APIs outside the regional radars and the 15-minute layer go to buildDefaultTimes, so a count might mean something else there. For the forecast layers, earlier entries are probably outdated forecasts rather than observations. The documentation of both public functions says that other APIs ignore the value, so that nobody expects an effect there.

Both public functions get pastFrames as a last parameter with DEFAULT_PAST_FRAMES as its default, so two-argument calls keep compiling and produce the same frames. TileOverlayController calls buildTimesFromCapabilities with two arguments and falls back to an empty list on null; both still work. I add @JvmOverloads because buildTimes is already marked @JvmStatic and may be called from Java, which does not see Kotlin default values. DEFAULT_PAST_FRAMES is public so that a caller can ask for a history relative to the usual one.

A negative count has no sensible meaning. The backward loop would silently treat it as zero, which would hide a mistake in the caller, so both public functions reject it with require. The check runs before the API is examined, so a negative value also fails for layers that ignore the setting. Zero is valid and means that the list starts at now. There is no upper bound, because the walk ends at index 0 of the available entries anyway.

Tests should first pin that omitting the argument and passing 6 give identical lists for each regional radar. Then they should check that twelve earlier frames leave the forecast part unchanged when the server has enough history, and that a request exceeding the available entries returns the same list as the default when fewer than six exist. Zero should put the isNow frame first and allow more later frames. A negative value should throw IllegalArgumentException, and a forecast layer should return the same list for any valid count.

@@ -5,7 +5,9 @@
  * calls buildTimes, which dispatches by API to one builder, or, for the regional radars, calls
  * buildCapabilitiesTimes. That builder joins observed frames with forecast frames from the
  * 15-minute precipitation layer. Each builder walks outward from the current index, keeps times on
- * half-hour or whole-hour marks with limited gaps, and stops at a fixed list size.
+ * half-hour or whole-hour marks with limited gaps, and stops at a fixed list size. For the regional
+ * radars the caller can choose how many earlier frames to show; each one beyond the default raises
+ * that size by one.
  */
 package radar.tile
 
@@ -15,11 +17,23 @@
 import yo.lib.mp.model.radar.TimesData
 
 object TileRequestFactory {
+    /** Earlier half-hour frames that a regional radar shows unless the caller asks otherwise. */
+    const val DEFAULT_PAST_FRAMES = 6
+
     /**
      * Returns null for any API not listed; for the precipitation APIs, a missing layer or times
      * entry throws from checkNotNull.
+     *
+     * pastFrames is the most half-hour frames to show before the current one. Only the regional
+     * radars use it, but a negative value is rejected for every API.
      */
-    fun buildTimesFromCapabilities(requestApi: RadarApi, data: CapabilitiesData): List<RadarTimestamp>? {
+    @JvmOverloads
+    fun buildTimesFromCapabilities(
+        requestApi: RadarApi,
+        data: CapabilitiesData,
+        pastFrames: Int = DEFAULT_PAST_FRAMES
+    ): List<RadarTimestamp>? {
+        require(pastFrames >= 0) { "pastFrames must not be negative: $pastFrames" }
         return when (requestApi) {
             RadarApi.RALLELIX_PRECIP_FORECAST,
             RadarApi.RALLELIX_PRECIP_FORECAST_15MIN -> {
@@ -30,7 +44,7 @@
             RadarApi.RALLELIX_EASTERN_ASIA_RADAR,
             RadarApi.RALLELIX_AUSTRALIA_RADAR,
             RadarApi.RALLELIX_EU_RADAR,
-            RadarApi.RALLELIX_NA_RADAR -> buildCapabilitiesTimes(requestApi, data)
+            RadarApi.RALLELIX_NA_RADAR -> buildCapabilitiesTimes(requestApi, data, pastFrames)
             else -> null
         }
     }
@@ -143,27 +157,51 @@
         return out
     }
 
-    private fun buildEasternAsiaTimes(api: RadarApi, data: TimesData): List<RadarTimestamp> {
+    /**
+     * Walks backward from the current index, inserting each half-hour-aligned entry at the front of
+     * out, until pastFrames of them are added or the entries run out.
+     */
+    private fun prependEarlierFrames(
+        out: ArrayList<RadarTimestamp>,
+        api: RadarApi,
+        data: TimesData,
+        pastFrames: Int
+    ) {
+        val available = checkNotNull(data.available)
+        var added = 0
+        var index = data.current - 1
+        while (index >= 0 && added < pastFrames) {
+            val time = TimeUtils.parseDateTime(available[index])
+            if ((TimeUtils.getMinute(time) == 0 || TimeUtils.getMinute(time) == 30) && TimeUtils.getSecond(time) == 0) {
+                out.add(0, RadarTimestamp(time, api, false))
+                added++
+            }
+            index--
+        }
+    }
+
+    /**
+     * Counts the frames before now beyond the default. The forward passes add this to their size
+     * limit, so that a longer history does not shorten the forecast.
+     */
+    private fun extraPastFrames(frames: List<RadarTimestamp>): Int {
+        return (frames.indexOfFirst { it.isNow } - DEFAULT_PAST_FRAMES).coerceAtLeast(0)
+    }
+
+    private fun buildEasternAsiaTimes(api: RadarApi, data: TimesData, pastFrames: Int): List<RadarTimestamp> {
         val out = ArrayList<RadarTimestamp>()
         val available = checkNotNull(data.available)
         val currentIndex = data.current
         val now = RadarTimestamp(TimeUtils.parseDateTime(available[currentIndex]), api, false)
         now.isNow = true
         out.add(now)
-        // Walks backward, inserting each half-hour-aligned entry at the front, until 6 earlier
-        // frames sit before now.
-        var index = currentIndex - 1
-        while (index >= 0 && out.size < 7) {
-            val time = TimeUtils.parseDateTime(available[index])
-            if ((TimeUtils.getMinute(time) == 0 || TimeUtils.getMinute(time) == 30) && TimeUtils.getSecond(time) == 0) {
-                out.add(0, RadarTimestamp(time, api, false))
-            }
-            index--
-        }
-        index = currentIndex + 1
-        // Forward pass to at most 10 frames: an aligned entry is kept only within 30 minutes of
-        // the last frame kept, so with ascending entries a larger gap stops further additions.
-        while (index < available.size && out.size < 10) {
+        prependEarlierFrames(out, api, data, pastFrames)
+        var index = currentIndex + 1
+        // Forward pass to at most 10 frames plus any extra history: an aligned entry is kept only
+        // within 30 minutes of the last frame kept, so with ascending entries a larger gap stops
+        // further additions.
+        val maxFrames = 10 + extraPastFrames(out)
+        while (index < available.size && out.size < maxFrames) {
             val time = TimeUtils.parseDateTime(available[index])
             val isHalfHour = TimeUtils.getMinute(time) == 0 || TimeUtils.getMinute(time) == 30
             val prev = out[out.size - 1]
@@ -177,30 +215,20 @@
         return out
     }
 
-    private fun buildCapabilitiesTimes(api: RadarApi, data: CapabilitiesData): List<RadarTimestamp> {
+    private fun buildCapabilitiesTimes(api: RadarApi, data: CapabilitiesData, pastFrames: Int): List<RadarTimestamp> {
         val out = ArrayList<RadarTimestamp>()
         val imageData = checkNotNull(data.getImageData(api.layerId))
         val times = checkNotNull(imageData.times)
         val available = checkNotNull(times.available)
         val currentIndex = times.current
 
-        // The observed part comes from the requested layer; up to 6 half-hour-aligned earlier
-        // frames are prepended, so now stays last.
+        // The observed part comes from the requested layer; up to pastFrames half-hour-aligned
+        // earlier frames are prepended, so now stays last.
         val now = RadarTimestamp(TimeUtils.parseDateTime(available[currentIndex]), api, false)
         now.isNow = true
         out.add(now)
-
-        val backHalfHours = ArrayList<RadarTimestamp>()
-        var index = currentIndex - 1
-        while (index >= 0 && out.size < 21 && backHalfHours.size < 6) {
-            val time = TimeUtils.parseDateTime(available[index])
-            if ((TimeUtils.getMinute(time) == 0 || TimeUtils.getMinute(time) == 30) && TimeUtils.getSecond(time) == 0) {
-                val item = RadarTimestamp(time, api, false)
-                out.add(0, item)
-                backHalfHours.add(item)
-            }
-            index--
-        }
+        prependEarlierFrames(out, api, times, pastFrames)
+        val maxFrames = 21 + extraPastFrames(out)
 
         // Forecast frames follow the observed ones
         val precipApi = RadarApi.RALLELIX_PRECIP_FORECAST_15MIN
@@ -208,15 +236,14 @@
         val precipTimes = checkNotNull(precipData.times)
         val precipAvailable = checkNotNull(precipTimes.available)
 
-        // From here on backHalfHours only counts the frames added in each forecast pass, capped at
-        // 12.
-        backHalfHours.clear()
+        // backHalfHours only counts the frames added in each forecast pass, capped at 12.
+        val backHalfHours = ArrayList<RadarTimestamp>()
         // Starts just after the forecast layer's own current index and measures from now, the last
         // frame so far; frames added from here carry precipApi, so their tiles come from the
         // forecast layer.
-        index = precipTimes.current + 1
+        var index = precipTimes.current + 1
         var previousEpoch = out[out.size - 1].epochMillis
-        while (index < precipAvailable.size && out.size < 21 && backHalfHours.size < 12) {
+        while (index < precipAvailable.size && out.size < maxFrames && backHalfHours.size < 12) {
             val time = TimeUtils.parseDateTime(precipAvailable[index])
             // Stops at the first step longer than 15 minutes, leaving index on that entry; only
             // whole-hour entries within the unbroken run are added.
@@ -239,7 +266,7 @@
         // before each entry, so the final frame can pass 24 hours. Example: last frame 14:00 skips
         // 15:00 and adds 16:00.
         var nowIndex = index
-        while (nowIndex < precipAvailable.size && out.size < 21 && backHalfHours.size < 12 &&
+        while (nowIndex < precipAvailable.size && out.size < maxFrames && backHalfHours.size < 12 &&
             TimeSpan.ofMillis(out[out.size - 1].epochMillis - now.epochMillis).hours <= 24L
         ) {
             val time = TimeUtils.parseDateTime(precipAvailable[nowIndex])
@@ -257,40 +284,18 @@
         return out
     }
 
-    private fun buildRegionalTimes(api: RadarApi, data: TimesData): List<RadarTimestamp> {
-        val out = ArrayList<RadarTimestamp>()
+    private fun buildRegionalTimes(api: RadarApi, data: TimesData, pastFrames: Int): List<RadarTimestamp> {
         val available = checkNotNull(data.available)
         val currentIndex = data.current
-        val now = RadarTimestamp(TimeUtils.parseDateTime(available[currentIndex]), api, false)
-        now.isNow = true
-        out.add(now)
-        // The first two passes match buildEasternAsiaTimes: up to 6 earlier aligned frames, then
-        // forward frames within 30 minutes until there are 10.
-        var index = currentIndex - 1
-        while (index >= 0 && out.size < 7) {
-            val time = TimeUtils.parseDateTime(available[index])
-            if ((TimeUtils.getMinute(time) == 0 || TimeUtils.getMinute(time) == 30) && TimeUtils.getSecond(time) == 0) {
-                out.add(0, RadarTimestamp(time, api, false))
-            }
-            index--
-        }
-        index = currentIndex + 1
-        while (index < available.size && out.size < 10) {
-            val time = TimeUtils.parseDateTime(available[index])
-            val isHalfHour = TimeUtils.getMinute(time) == 0 || TimeUtils.getMinute(time) == 30
-            val prev = out[out.size - 1]
-            val withinThirtyMinutes =
-                TimeSpan.ofMillis(time - prev.epochMillis).minutes <= 30L && isHalfHour && TimeUtils.getSecond(time) == 0
-            if (withinThirtyMinutes) {
-                out.add(RadarTimestamp(time, api, false))
-            }
-            index++
-        }
+        // The first two passes are those of buildEasternAsiaTimes: earlier aligned frames, then
+        // forward frames within 30 minutes.
+        val out = ArrayList(buildEasternAsiaTimes(api, data, pastFrames))
         // The third pass rescans from current+4 wherever the second stopped; requiring more than
         // one hour after the last frame keeps already-added times from repeating. Example: last
-        // frame 12:00 skips 13:00 and adds 14:00, up to 17 frames.
-        index = currentIndex + 4
-        while (index < available.size && out.size < 17) {
+        // frame 12:00 skips 13:00 and adds 14:00, up to 17 frames plus any extra history.
+        var index = currentIndex + 4
+        val maxFrames = 17 + extraPastFrames(out)
+        while (index < available.size && out.size < maxFrames) {
             val time = TimeUtils.parseDateTime(available[index])
             val isFullHour = TimeUtils.getMinute(time) == 0
             val prev = out[out.size - 1]
@@ -305,14 +310,24 @@
 
 
 
+    /**
+     * pastFrames works as in buildTimesFromCapabilities: it applies to Eastern Asia and the three
+     * regional radars, and every other API ignores it.
+     */
     @JvmStatic
-    fun buildTimes(requestApi: RadarApi, data: TimesData): List<RadarTimestamp> {
+    @JvmOverloads
+    fun buildTimes(
+        requestApi: RadarApi,
+        data: TimesData,
+        pastFrames: Int = DEFAULT_PAST_FRAMES
+    ): List<RadarTimestamp> {
+        require(pastFrames >= 0) { "pastFrames must not be negative: $pastFrames" }
         // Dispatch order is Eastern Asia, then the three regional radars, then the 15-minute
         // precipitation layer; every other API, RALLELIX_PRECIP_FORECAST included, uses
         // buildDefaultTimes.
-        if (requestApi == RadarApi.RALLELIX_EASTERN_ASIA_RADAR) return buildEasternAsiaTimes(requestApi, data)
+        if (requestApi == RadarApi.RALLELIX_EASTERN_ASIA_RADAR) return buildEasternAsiaTimes(requestApi, data, pastFrames)
         if (requestApi == RadarApi.RALLELIX_AUSTRALIA_RADAR || requestApi == RadarApi.RALLELIX_EU_RADAR || requestApi == RadarApi.RALLELIX_NA_RADAR) {
-            return buildRegionalTimes(requestApi, data)
+            return buildRegionalTimes(requestApi, data, pastFrames)
         }
         return if (requestApi == RadarApi.RALLELIX_PRECIP_FORECAST_15MIN) {
             buildPrecipTimes(requestApi, data)
